A live broadcast can only be started with one room tag: the constructors take a single tag, and the request is built before the caller gets the object back. Anything a caller puts on the builder afterwards never reaches the request. Hosts who want to file a room under several tags have no way to do it. We want callers to be able to add extra room tags after constructing the request, and have them sent along with the constructor's tag, in order. Null entries and empty input should be harmless. Existing call sites must behave exactly as they do now.

Today the tag handling sits at the top of buildRequest. When tag is not null, it is turned into a TagInfo with tag.build(), wrapped in a one-element array, and handed to addAllTagInfos. A null tag adds nothing. The method ends by calling this.builder.build() into this.request and logging it with MyLog.v. Every full constructor ends in buildRequest, so by the time a caller holds the object, request is already frozen with at most one tag. The header comment says this plainly: anything put on the builder afterwards is not in request unless build runs again.

The obvious alternative is a constructor overload that takes a List<RoomTag> in place of the RoomTag. That clashes with how the class is already used. Several callers pass a literal null in the tag position. A second constructor with the same arity that differs only in that one parameter type would make those calls ambiguous, and they would stop compiling. Adding yet another long constructor with a new arity would also copy the three-way split of password, ticket and plain constructors without solving the general case. So I add a public method, addRoomTags, that takes a List<RoomTag>. It appends their TagInfos to the shared builder and rebuilds request, and it returns this so it can be chained straight onto the constructor call.

To keep the build and the log in one place, I move the last two lines of buildRequest into a private rebuildRequest. It does exactly what those lines do now: assign this.builder.build() to this.request, then log "BeginLiveRequest = " plus the message at verbose level. buildRequest calls it at its end. The new method calls it after appending tags, so the logged message always matches what will be sent.

Edge cases. A null or empty list returns immediately and does nothing: no rebuild and no extra log line. Null elements inside the list are skipped. If every element is null, the collected TagInfo list is empty and the method also returns without touching the builder or request. Tags are appended in list order after whatever the constructor added. I pass the collected list to addAllTagInfos, the same call the constructor path already uses, and I expect it appends as its name suggests. I do not try to drop duplicates, because nothing here shows how TagInfo compares. If a caller calls addRoomTags on an object made with the no-arg constructor, request has not been built yet. Building it then could fail if the message needs fields that only buildRequest fills. So I only rebuild when this.request is not null. In that case the tags stay on the builder and are part of whatever build comes later.

An example. A caller constructs with tag A and then calls addRoomTags with the list B, null, C. Today there is no such call, and request would carry only A's TagInfo. With the new method, the rebuilt request carries the TagInfos for A, B and C in that order, and one more verbose log line shows the full message. A second example: constructing with a null tag and then calling addRoomTags with an empty list leaves request as the same object built by the constructor, with no tag info at all, exactly as today.

Nothing else about the message changes. uuid, password, ticket info, type, addHistory, appType, playUI, source and supportMagicFace are all set before the first build and stay in the builder, so the rebuild carries them over unchanged. The method name "zhibo.live.begin", parseResponse and parseMessage are untouched. The constructor signatures stay exactly as they are, so every existing caller compiles and gets the same request.

Two comments become incomplete. The header ends by saying later builder changes are lost unless build runs again. I extend it to say that extra room tags can be appended with addRoomTags, which rebuilds request itself. The comment in buildRequest that says a null tag adds no tag info "at all" would now be false in spirit. I reword it to say the null tag adds nothing there, and that more tags may still come later. The only new dependency is java.util.ArrayList for collecting the TagInfos, so I add that import beside Arrays.

A test should pin down several things. Tags appear after the constructor tag and in list order. Null entries are skipped. A null, empty or all-null list leaves request as the identical object. Calling the method on a fully constructed request yields a request whose other fields equal the original's.

@@ -4,7 +4,8 @@
  * constructor, which creates the shared builder already holding the current account's uuid. It may
  * then add a password or ticket info, and it ends with buildRequest, which copies the remaining
  * arguments and builds the request. Because buildRequest calls build at its end, anything put on
- * the builder afterwards is not in request unless build runs again.
+ * the builder afterwards is not in request unless build runs again. Extra room tags beyond the
+ * single constructor tag can be appended later with addRoomTags, which rebuilds request itself.
  */
 package com.evteria.live.api.request2;
 
@@ -24,6 +25,7 @@
 import com.evteria.live.video.viewmodel.RoomTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 
     private void buildRequest(LocationData locationData, int type, List<Long> inviteeList, boolean shouldAddHistory, String title, String liveCover, String liveId, AppInfo appInfo, Integer playUI, int appType, RoomTag tag, boolean supportMagicFace, int source, LocationData imLoc) {
         if (tag != null) {
-            // The single tag is wrapped in a one-element list. A null tag adds no tag info at all.
+            // The single tag is wrapped in a one-element list. A null tag adds no tag info here;
+            // further tags may still be appended later with addRoomTags.
             this.builder.addAllTagInfos(Arrays.asList(new TagInfo[]{tag.build()}));
         }
         if (locationData != null) {
@@ -113,8 +116,38 @@
         }
         this.builder.setSource(source);
         this.builder.setSupportMagicFace(supportMagicFace);
-        // This freezes everything set so far into request, then logs the whole message at verbose
-        // level.
+        // This freezes everything set so far into request; addRoomTags runs it again later.
+        rebuildRequest();
+    }
+
+    /**
+     * Appends extra room tags after the one passed to the constructor, in the given order, and
+     * rebuilds request so they are sent. Null entries are skipped; a null or empty list, or one
+     * holding only nulls, changes nothing. Before any full constructor has built request, the tags
+     * stay on the builder until the next build.
+     */
+    public BeginLiveRequest addRoomTags(List<RoomTag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return this;
+        }
+        List<TagInfo> tagInfos = new ArrayList<>();
+        for (RoomTag roomTag : tags) {
+            if (roomTag != null) {
+                tagInfos.add(roomTag.build());
+            }
+        }
+        if (tagInfos.isEmpty()) {
+            return this;
+        }
+        this.builder.addAllTagInfos(tagInfos);
+        if (this.request != null) {
+            rebuildRequest();
+        }
+        return this;
+    }
+
+    // Freezes the builder into request, then logs the whole message at verbose level.
+    private void rebuildRequest() {
         this.request = this.builder.build();
         MyLog.v("BeginLiveRequest = " + this.request.toString());
     }
